QRCodeActivity reads a QR code and closes, but the text it read is lost: the screen that opened it cannot tell a successful scan from the user pressing back. When a read comes back without text, the camera stays off after the hint, and the user has to leave the screen and return before scanning again.

A successful scan should return its text to the caller as an OK activity result, under a public `EXTRA_QR_TEXT` key. After a read without text, the hint should still appear and scanning should then continue by itself, but never while the screen is in the background.

The read listener in `initQrReader` does the same two things for every read: it sets `enable` to false on the overlay and calls `stopCamera()`. Then it branches on `text`. A non-null text leads straight to `finish()`, and a null text leads to the `scan_code_tip` toast. In the first branch `text` is only compared with null and never passed on, so the one thing this screen exists to produce is dropped.

Take a code that contains "A-1042". Today the listener receives that string, stops the camera and finishes, and because no result is set, a caller waiting for one gets `RESULT_CANCELED` and no data. That is exactly what it gets when the user presses back. With the new code the caller gets `RESULT_OK` and an Intent whose `EXTRA_QR_TEXT` extra is "A-1042". Leaving without a read still gives `RESULT_CANCELED`, so the two cases can finally be told apart.

The second input is null. Today the overlay is disabled, the camera stops, the toast appears, and nothing in the listener starts the camera again. Only `onResume` does that, so the user looks at a stopped preview under a hint about scanning. Even after `onResume` the camera starts but `enable` stays false, because the present `onResume` only calls `startCamera()`. With the new code a null read shows the same toast, and 1500 ms later the overlay is enabled again and the camera restarts.

For handing the text back I choose the activity result over a static callback or a call into the presenter. It is the platform's own mechanism for a screen opened to fetch one value, and it ties the scanner to no particular caller. A caller that uses plain `startActivity` simply never receives the result, so it sees the same closing screen as before. The key is a constant on the activity, so callers do not have to repeat a string literal.

For the retry, the simplest option would be to leave the camera running on a null read. I decide against it because the same unreadable code is probably still in front of the lens, and the hint would then be shown over and over. Keeping the stop and adding a delay gives the user time to read the hint and move the phone. A `Handler` on the main looper is enough for one delayed call, and it lets me hold on to the `Runnable` so that it can be cancelled.

Cancelling matters because of the lifecycle. `onPause` stops the camera, and a restart that is still waiting would turn it on again behind another screen, so `onPause` has to remove it. There is also a narrower case: a frame may still be decoding when the screen pauses, and its null read would then arrive after `onPause` and schedule a new restart. That is why I keep an `inForeground` flag and only schedule while it is true. In that case `onResume` does the restart instead. A second read during the wait is covered as well, because every read first removes the pending restart, so there is never more than one, and a read with text does not leave one behind.

Both ways back to scanning, the delayed one and `onResume`, should do the same work, so they share one function that enables the overlay, redraws it and starts the camera. This also closes the gap where the overlay stays off after a return to the screen. All its calls are null-safe, so before the camera permission is granted, when no reader exists yet, `onResume` still has no effect on the camera. I call `invalidate()` explicitly because I do not want to assume that setting `enable` redraws the view. Whether the overlay's drawing really picks up again after being disabled should be checked on a device, along with the preview after a stop and start with no pause in between.

The comment above the listener says that the camera stays stopped until the next `onResume`, which will no longer be true, so it has to be reworded. The file header should also state the result contract, since that is now what callers rely on. An existing test starts the activity with `start(QRCodeActivity::class.java).get()`. The activity keeps its constructor and needs no extras in its starting Intent, so that line works as it does now.

New tests should pin down both outcomes. A read with "A-1042" must leave the activity finishing, with `RESULT_OK` and that exact text under the key. A null read must leave it open, and the camera must start again once the main looper has advanced by 1500 ms. The case most worth having is a null read followed by `onPause`: advancing the looper by the same amount must not start the camera, while a later `onResume` must.

@@ -3,11 +3,18 @@
  * requested first. Only when it is granted is the reader view built, added full size to
  * ll_qrCodeLayout with a QRCodeView overlay on top, and started. Until then the reader stays null,
  * so the stop and start calls in onPause and onResume do nothing.
+ *
+ * The text read goes back to the caller as the activity result: RESULT_OK with the text under
+ * EXTRA_QR_TEXT. Leaving without a read keeps the default RESULT_CANCELED. A read without text
+ * shows a hint, and scanning goes on after RESCAN_DELAY_MS.
  */
 package com.selnenor.baoan.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 import com.tbruyelle.rxpermissions2.Permission
@@ -25,6 +32,19 @@
     private var qrReaderView: QRCodeReaderView? = null
     private var qrCodeView: QRCodeView? = null
 
+    // Restarts scanning a moment after a read without text.
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val resumeScanTask = Runnable { resumeScan() }
+    private var inForeground = false
+
+    companion object {
+        // Key of the scanned text in the result Intent.
+        const val EXTRA_QR_TEXT = "qr_text"
+
+        // Leaves time to read the hint and move the camera before the next try.
+        private const val RESCAN_DELAY_MS = 1500L
+    }
+
     private fun initQrReader() {
         qrReaderView = QRCodeReaderView(this@QRCodeActivity)
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -37,29 +57,46 @@
         // Refocuses every 2000 ms, that is every 2 seconds.
         qrReaderView?.setAutofocusInterval(2000L)
         qrReaderView?.setBackCamera()
-        // On a read, the overlay is turned off and the camera stopped. A non-null text closes the
-        // screen. A null text only shows a hint and leaves the camera stopped until the next
-        // onResume.
-        qrReaderView?.setOnQRCodeReadListener { text, _ ->
-            qrCodeView?.enable = false
-            qrReaderView?.stopCamera()
-            if (text != null) {
-                finish()
-            } else {
-                showToast(R.string.scan_code_tip)
-            }
-        }
+        qrReaderView?.setOnQRCodeReadListener { text, _ -> onCodeRead(text) }
         qrReaderView?.startCamera()
     }
 
     // Releases the camera while the screen is hidden, and onResume starts it again.
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        scanHandler.removeCallbacks(resumeScanTask)
         qrReaderView?.stopCamera()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        resumeScan()
+    }
+
+    // On a read, the overlay is turned off and the camera stopped. A non-null text is handed to the
+    // caller and closes the screen. A null text shows a hint and schedules the next try.
+    private fun onCodeRead(text: String?) {
+        scanHandler.removeCallbacks(resumeScanTask)
+        qrCodeView?.enable = false
+        qrReaderView?.stopCamera()
+        if (text != null) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_QR_TEXT, text))
+            finish()
+        } else {
+            showToast(R.string.scan_code_tip)
+            // A read may still arrive after onPause. Then onResume restarts the camera instead.
+            if (inForeground) {
+                scanHandler.postDelayed(resumeScanTask, RESCAN_DELAY_MS)
+            }
+        }
+    }
+
+    // Turns the overlay and the camera on again. Does nothing while there is no reader.
+    private fun resumeScan() {
+        qrCodeView?.enable = true
+        qrCodeView?.invalidate()
         qrReaderView?.startCamera()
     }
 
